The audio join screen loses track of what the user has picked whenever its list is reloaded. Every resume reloads the files, for example after coming back from the recorder. The fresh rows then probably show no checkmarks or numbers, but the presenter still holds the old picks. A join can therefore merge files that look unselected. Tapping one of them can add its id a second time, and ids of files that no longer exist are kept. Picks are also lost when the activity is recreated. The user's ordered selection should survive both cases and match what the list shows.

The screen keeps two separate records of the selection. One is the ordered list of ids in `joinPresenter.selected`, which `startJoin` walks to build the paths in tap order. The other is the `selected` flag and `joinIndex` on each `AudioFileEntity` row, which the adapter shows. `onItemClick` keeps the two in step. It checks `entity.isSelected()`, adds or removes the id, flips the flag, and renumbers every selected row from its position in the id list.

`onAudioLoaded` breaks that link. It clears `adapter.list`, adds the freshly loaded entities and notifies the adapter. It never looks at `joinPresenter.selected`. `onResume` calls `loadAudioFiles()` every time the screen comes back, so this is not a rare path. Leaving for the recorder through `toRecord` and returning is enough. The new entities most likely come from storage with the flag unset, because nothing in this class sets it except a tap. After a reload the rows probably appear blank while the presenter still holds the ids.

Take an example. The user taps the rows with ids 12 and 7, so `selected` is [12, 7]. Row 12 shows 1 and row 7 shows 2. They go off to record and come back. The reload delivers rows 7, 12 and a new 20, all unselected. Now `startJoin` sees a size of 2, passes the "最少选择2个音频" check, and merges 12 then 7 while nothing on screen says so.

Worse, tapping row 12 again reads `isSelected()` as false. The code takes the "add" branch and `selected` becomes [12, 7, 12]. A later tap on the same row removes only the first 12. The join would then contain one file twice. If a file was deleted in the meantime, its id stays in `selected`. It counts toward the minimum of two and the maximum of five, but the path lookup in `startJoin` silently finds nothing for it.

The second gap is recreation. The presenter is built anew in `initView`, so its list starts empty when the activity is recreated, for example on rotation. Picks the user made in a deliberate order are gone.

I want the presenter's id list to stay the single source of truth and the rows to be derived from it after every load. Once the new entities are in `adapter.list`, I walk `selected` with an `Iterator` and drop every id that matches no loaded row. I then set each row's flag from `selected.contains(audio.getId())`, and then renumber. The renumbering loop in `onItemClick` moves into a small helper so that both paths number rows the same way, from `indexOf` plus one. I keep skipping unselected rows there, exactly as today.

I use an explicit iterator rather than `removeIf`, because that method needs a newer API level than the app may support. It also matches the plain loop style already used in `startJoin`. Comparing with `id.equals(audio.getId())` follows the same pattern `startJoin` uses. `getId()` may return a boxed `Long` or a plain `long`, since `selected.remove(entity.getId())` resolves to `remove(Object)` either way, a `long` never narrowing to `int`.

I considered the alternative of clearing `selected` on every load. That is simpler, but it throws away the user's work each time they record a new clip. Recording one more clip to join is probably the very reason they left. Restoring is the behaviour a user expects.

For recreation I override `onSaveInstanceState` to store `selected` as a `long[]` under a private key. I override `onRestoreInstanceState` to refill the presenter's list in the saved order. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. `initView`, which builds the presenter, probably runs during creation in the base class. So the ids are back in place before `onResume` triggers `loadAudioFiles()`. When `onAudioLoaded` then arrives, the restore logic marks the rows. Even if loading completes synchronously, it still comes after the restore.

Both overrides are declared `public`, like the other lifecycle overrides in this class such as `onResume` and `onDestroy`. Widening from the framework's protected is always legal, so this also stays valid if the base class already widens them. Each override calls `super` first, so the base class and the views still save their own state.

Some edge cases need care. If the presenter is null, the save skips the key and the restore returns early. A missing array on restore means nothing was saved, so nothing changes. The restored list can never exceed five entries, because it was saved from a list that `onItemClick` capped at five. If files vanished while the activity was gone, the next load prunes their ids. Ids from the loaded rows are rows that already exist in storage, so unboxing them into the `long[]` is safe in practice. The pruning runs only when the adapter exists, which is the same guard `onAudioLoaded` already has. The empty-list `processing` flag is untouched.

With the new lines, the example above goes differently. After the reload, rows 12 and 7 show 1 and 2 again and row 20 stays blank. A tap on 12 now takes the "remove" branch, so `selected` becomes [7] and row 7 is renumbered to 1. If the file behind 7 was deleted before coming back, the load prunes it. `selected` becomes [12] and row 12 shows 1. `startJoin` then correctly refuses with the minimum-two toast.

The class header comment describes how selection works, so I extend it to say that reloads re-apply the list and prune missing ids, and that the list survives recreation. No other comment becomes false. The `initView` note about `onAudioLoaded` replacing the list in place still holds.

A test should pin several things down. It can load two files, tap both, and call `onAudioLoaded` again with fresh entities for the same ids. Both should then be selected with join indexes 1 and 2 in tap order. A reload that omits one id should shrink `selected` to the other and number it 1. A tap after a reload must not duplicate an id. Saving state into a `Bundle` and restoring it into a fresh activity should keep the order. The existing test that waits for two items and taps positions 0 and 1 keeps working unchanged.

@@ -2,7 +2,9 @@
  * Screen that lists saved audio files, lets the user pick two to five of them in a chosen order
  * and merges them in the background while a progress dialog is shown. On each resume the presenter
  * reloads the files, which come back through onAudioLoaded into the adapter. Taps on rows add or
- * remove ids in the presenter's ordered selected list and renumber the selected rows. startJoin
+ * remove ids in the presenter's ordered selected list and renumber the selected rows. Each reload
+ * re-applies that list to the fresh rows and drops ids whose files are gone, and the list is kept
+ * across activity recreation through the saved instance state. startJoin
  * turns those ids into full paths in tap order and queues an AudioJoinTask on the single-thread
  * pool. Progress and the result come back through onProgress and onResult.
  */
@@ -37,12 +39,18 @@
 import com.yx.recordIdentify.dialog.loading.FfmpegLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 音频合并
  */
 public class AudioJoinActivity extends BaseActivity implements AudioJoinActionListener, AudioListCallback, OnItemClickListener {
+
+    /**
+     * Saved instance state key holding the selected ids in tap order.
+     */
+    private static final String KEY_SELECTED_IDS = "audio_join_selected_ids";
 
     /**
      * Set only in initView, so it is null before then.
@@ -223,15 +231,50 @@
             }
             // 对选中的音频重新排序
             entity.setSelected(!entity.isSelected());
+            refreshJoinIndexes(items);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按选中顺序为已勾选的音频重新编号
+     */
+    private void refreshJoinIndexes(List<AudioFileEntity> items) {
+        for (AudioFileEntity audio : items) {
+            if (!audio.isSelected()) {
+                continue;
+            }
+            int index = this.joinPresenter.selected.indexOf(audio.getId());
+            audio.setJoinIndex(index + 1);
+        }
+    }
+
+    /**
+     * 重新加载列表后恢复勾选状态，已不存在的音频从选中列表移除
+     */
+    private void restoreSelection(List<AudioFileEntity> items) {
+        if (null == this.joinPresenter) {
+            return;
+        }
+        List<Long> selected = this.joinPresenter.selected;
+        Iterator<Long> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            Long id = iterator.next();
+            boolean found = false;
             for (AudioFileEntity audio : items) {
-                if (!audio.isSelected()) {
-                    continue;
+                if (id.equals(audio.getId())) {
+                    found = true;
+                    break;
                 }
-                int index = this.joinPresenter.selected.indexOf(audio.getId());
-                audio.setJoinIndex(index + 1);
-            }
-            this.adapter.notifyDataSetChanged();
-        }
+            }
+            if (!found) {
+                iterator.remove();
+            }
+        }
+        for (AudioFileEntity audio : items) {
+            audio.setSelected(selected.contains(audio.getId()));
+        }
+        refreshJoinIndexes(items);
     }
 
     @Override
@@ -239,6 +282,9 @@
         if (null != this.adapter) {
             this.adapter.list.clear();
             this.adapter.list.addAll(list);
+            // The presenter's ordered ids stay the source of truth, so the fresh rows get their
+            // marks and numbers back.
+            restoreSelection(this.adapter.list);
             this.adapter.notifyDataSetChanged();
         }
         // processing is set true only when the loaded list is empty.
@@ -271,4 +317,33 @@
             this.joinPresenter.loadAudioFiles();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != this.joinPresenter) {
+            List<Long> selected = this.joinPresenter.selected;
+            long[] ids = new long[selected.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selected.get(i);
+            }
+            outState.putLongArray(KEY_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long[] ids = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        if (null == ids || null == this.joinPresenter) {
+            return;
+        }
+        // Runs before onResume, so the next onAudioLoaded re-applies these ids to the rows.
+        this.joinPresenter.selected.clear();
+        for (long id : ids) {
+            this.joinPresenter.selected.add(id);
+        }
+    }
 }
